The e-mail sent when a cost reprocessing finishes can arrive in two languages. Its subject and heading follow the language of the company on the mail parameters, but the labels in the body (company, responsible user, period, informe count, start and end) and all the dates ignore that language. A recipient at a company that works in another language can get a translated title over untranslated labels, with dates whose day and month order may be misread. The body's labels and dates should follow the same company language as the subject. Content, order and markup must stay as they are.

The method already works out the right language: locale comes from the company on the mail parameters, and assunto is fetched with it. Because the h3 heading reuses assunto, the heading is right as well. From there on the locale is dropped. Every label in the body is read with DefaultMessages.get and only a key, and the dates are printed by DateTimeFormat.shortDate() and DateTimeFormat.shortDateTime() with no locale set. Joda then uses the JVM default. The one-argument DefaultMessages.get probably falls back to some default language too, though that still has to be checked. Either way, the body does not depend on the company.

Take a company whose language is US English on a server that runs with a Brazilian default, and a period starting on 5 March 2020. Today the subject is requested in English, but PERIODO is looked up without a language and the date comes out day first, as 05/03 followed by the year. An English reader can easily take that for 3 May. With the locale applied, PERIODO is requested in English and the date reads 3/5/20. For a company whose language matches the server default, the dates print exactly as now, and the labels should too if the one-argument lookup uses that same default.

The smallest fix would be to pass locale into each of the existing calls. I don't favour it, because the body repeats the same chain of paragraph, label, colon and bold value for almost every row, and each copy is another chance to forget the argument. I would rather have one private helper that writes a label with its bold value and always takes the locale, and a second that wraps it in a paragraph. Changing the JVM default locale around the call is not an option, since it would affect every other thread.

The period row is the exception to the pattern: it holds two labelled values, PERIODO and ATE, in a single paragraph with a space between them. That is why the label and value helper stays separate from the paragraph one. The period row opens its own paragraph, writes both fields and closes it, so the markup matches the present output character for character apart from language. The introductory DADOS_DO_REPROCESSAMENTO line has no value and ends in a line break, so it keeps its own append and only gains the locale.

The two formatters are best built once, right beside the locale. withLocale returns a new formatter and leaves the shared one alone, so nothing leaks to other users of Joda. The styles stay the same: short date for the period, short date and time for the start and end. The helper takes the value as Object, because the rows carry formatted text as well as the informe count, and StringBuilder renders both as it does now. Null handling does not shift either: a null value still prints as the word null, and a null date goes to the same print method as before.

Callers are unaffected. The fila listener calls enviarEmail with just the reprocessamento, and that keeps working; the sender, recipient, subject and remaining arguments of enviaEmailManual do not move. What recipients may notice is the language of the labels and the format of the dates. The body keys need translations for every language a company can have. They probably exist, as the subject key is already looked up per language, but the message bundles should be checked. The company and responsible user values come from toFormattedString, which takes no locale, so they stay as they are. The class comment ties the locale to the subject only and has to mention the body as well.

A test should set the default locale to one language and the company language to another, then capture the text handed to enviaEmailManual. It should pin that each label equals DefaultMessages.get with the company locale, and that the period and timestamps equal the Joda short styles in that locale. A second case with both languages equal should compare the full body, including the single paragraph for the period, so that the markup and the row order are held in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the HTML completion e-mail for a finished reprocessing request to the address
  * stored on it. The company's mail parameters supply the sender and the locale used for the
- * subject; the body lists the company, responsible user, period, informe count and the start and
- * end timestamps, so these must be set before the call, as the fila listener does.
+ * subject and for the labels and dates of the body. The body lists the company, responsible user,
+ * period, informe count and the start and end timestamps, so these must be set before the call, as
+ * the fila listener does.
  */
 package com.belrifen.antara.custo.reprocessamento.operacional.domain;
 
@@ -19,6 +20,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @AntaraService
 public class ReprocessamentoCustoOperacionalMailService {
@@ -40,24 +42,38 @@
 		String remetente = parametroMail.getTxMailFrom();
 		// The locale comes from the language of the company on the mail parameters.
 		Locale locale = parametroMail.getEmpresa().getIdioma().getLocale();
+		// The period dates use Joda's short date style; the start and end timestamps use the short
+		// date-time style. Both follow the company's locale, not the default of the server.
+		DateTimeFormatter formatoData = DateTimeFormat.shortDate().withLocale(locale);
+		DateTimeFormatter formatoDataHora = DateTimeFormat.shortDateTime().withLocale(locale);
 
 		String assunto = DefaultMessages.get("FIM_DO_REPROCESSAMENTO_DE_CUSTO", locale);
 		StringBuilder corpoTexto = new StringBuilder();
 		corpoTexto.append("<h3>").append(assunto).append("</h3><br/><br/>");
-		corpoTexto.append("<p>").append(DefaultMessages.get("DADOS_DO_REPROCESSAMENTO")).append(":</p><br/>");
-		corpoTexto.append("<p>").append(DefaultMessages.get("EMPRESA")).append(": <b>").append(reprocessamento.getEmpresa().toFormattedString()).append("</b></p>");
-		corpoTexto.append("<p>").append(DefaultMessages.get("RESPONSAVEL")).append(": <b>").append(reprocessamento.getResponsavel().toFormattedString()).append("</b></p>");
-		// The period dates use Joda's short date style; the start and end timestamps below use the
-		// short date-time style.
-		corpoTexto.append("<p>").append(DefaultMessages.get("PERIODO")).append(": <b>").append(DateTimeFormat.shortDate().print(reprocessamento.getDtPeriodoInicial())).append("</b> ")
-				.append(DefaultMessages.get("ATE")).append(": <b>").append(DateTimeFormat.shortDate().print(reprocessamento.getDtPeriodoFinal())).append("</b></p>");
-		corpoTexto.append("<p>").append(DefaultMessages.get("QTDE_INFORMES")).append(": <b>").append(reprocessamento.getQtdeInformes()).append("</b></p>");
-		corpoTexto.append("<p>").append(DefaultMessages.get("INICIO_REPROCESSAMENTO")).append(": <b>").append(DateTimeFormat.shortDateTime().print(reprocessamento.getDtHrInicioProcessamento()))
-				.append("</b></p>");
-		corpoTexto.append("<p>").append(DefaultMessages.get("FIM_REPROCESSAMENTO")).append(": <b>").append(DateTimeFormat.shortDateTime().print(reprocessamento.getDtHrFimProcessamento()))
-				.append("</b></p>");
+		corpoTexto.append("<p>").append(DefaultMessages.get("DADOS_DO_REPROCESSAMENTO", locale)).append(":</p><br/>");
+		adicionaLinha(corpoTexto, "EMPRESA", reprocessamento.getEmpresa().toFormattedString(), locale);
+		adicionaLinha(corpoTexto, "RESPONSAVEL", reprocessamento.getResponsavel().toFormattedString(), locale);
+		// The start and end of the period share one paragraph.
+		corpoTexto.append("<p>");
+		adicionaCampo(corpoTexto, "PERIODO", formatoData.print(reprocessamento.getDtPeriodoInicial()), locale);
+		corpoTexto.append(" ");
+		adicionaCampo(corpoTexto, "ATE", formatoData.print(reprocessamento.getDtPeriodoFinal()), locale);
+		corpoTexto.append("</p>");
+		adicionaLinha(corpoTexto, "QTDE_INFORMES", reprocessamento.getQtdeInformes(), locale);
+		adicionaLinha(corpoTexto, "INICIO_REPROCESSAMENTO", formatoDataHora.print(reprocessamento.getDtHrInicioProcessamento()), locale);
+		adicionaLinha(corpoTexto, "FIM_REPROCESSAMENTO", formatoDataHora.print(reprocessamento.getDtHrFimProcessamento()), locale);
 
 		email.enviaEmailManual(remetente, reprocessamento.getEmail(), assunto, corpoTexto.toString(), Collections.emptyList(), reprocessamento.getEmpresa(), false);
 	}
 
+	private void adicionaLinha(StringBuilder corpoTexto, String chave, Object valor, Locale locale) {
+		corpoTexto.append("<p>");
+		adicionaCampo(corpoTexto, chave, valor, locale);
+		corpoTexto.append("</p>");
+	}
+
+	private void adicionaCampo(StringBuilder corpoTexto, String chave, Object valor, Locale locale) {
+		corpoTexto.append(DefaultMessages.get(chave, locale)).append(": <b>").append(valor).append("</b>");
+	}
+
 }
